Rotating the device or otherwise changing the screen size wipes the favourite-stock running trade grid. The rebuilt grid starts empty, and new trades keep landing at whatever row the old cursor pointed to, so the screen shows a scattered half-filled table. Trades already on their way when the grid is rebuilt can also land in the wrong row or vanish. After a size change, the most recent favourite trades that fit should still be on screen, oldest at the top, and new trades should carry on directly below them.

Today the trade listener does two jobs. It filters each incoming trade against the keys of favoriteRows, and it also picks the grid row. At the top of every handle call it checks rowCursor against rowCount - 1, wrapping and flipping alternateColor. It then puts rowCursor++ and alternateColor into the Bundle next to the Summary and sends the message to tradeHandler4. The handler reads LIVE_TRADE_ROW and LIVE_TRADE_ALT_COLOR back out and writes the seven cells of that row. The grid's state is therefore decided on the listener's thread. Because it posts through a Handler to touch views, that is probably not the main thread.

initClientManager, which onConfigurationChanged calls, clears the table, works out a new rowCount from the height and allocates a fresh cells array. It does not reset rowCursor, and it keeps no record of what was shown. Everything on screen is lost on a rotation. Its own javadoc admits the cursor is left as it was, so the next trade lands at the old cursor position in an otherwise empty grid.

The rebuilding flag is supposed to stop stale messages, but it cannot. It is set and cleared inside one synchronous call on the main thread, and handleMessage also runs on the main thread, so the handler never sees it true. A message whose row was taken for the old grid is delivered after the rebuild with that old row number. If that row is now at or past the new rowCount, cells[row][0].setText throws inside the try and the trade is silently dropped. If it is smaller, it lands in the new grid wherever it happens to fall.

Take a height of 800, which gives (800 - 150) / 20 - 1 = 31 rows, and suppose 40 favourite trades have arrived. Rows 0 to 30 were filled on the first pass and rows 0 to 8 on the second. rowCursor is 9 and alternateColor is true. Now the height becomes 480, giving (480 - 150) / 20 - 1 = 15 rows. With the present lines the grid is 15 blank rows and the cursor stays at 9. The next trade appears alone in row 9, rows 10 to 14 fill after it, and only then does it wrap. A message taken for row 20 just before the rotation is lost to the swallowed exception.

I want the cursor and the colour flag owned by the main thread, next to the cells they index. The listener keeps only the filtering and posts just the Summary under LIVE_TRADE_DATA. When a message without a row arrives, tradeHandler4 runs the same wrap check the listener used to run, takes rowCursor++ and the current alternateColor, and remembers the trade. Row selection now happens at delivery time against the grid that is actually on screen. No message can carry a row number from an older grid, and the data race on rowCount between the feed thread and the rebuild goes away with it.

To keep the trades, I keep a LinkedList of the Summary objects that are on the grid, oldest first, trimmed to rowCount after each append. After the rebuild allocates the new cells, I trim the list to the new rowCount and reset rowCursor to 0. Each remaining trade is then painted back into consecutive rows. That puts the oldest kept trade in row 0, and the cursor ends up at the row after the last one painted.

For painting back, I considered moving the whole cell-writing body out of the anonymous handler into a separate method. It would read slightly cleaner, but it means relocating about forty lines without changing any of them. Instead, the handler still accepts an explicit row and colour in the Bundle, and the rebuild builds such messages and hands them to tradeHandler4.dispatchMessage synchronously. A message that carries LIVE_TRADE_ROW is treated as a repaint. It does not touch the cursor, the colour flag or the list, so painting back never duplicates a trade. A message without that key is a fresh trade from the feed. The local that used to shadow the alternateColor field gets a different name so the handler can update the field itself, which means the one line testing it for the time cell changes too.

Back to the example under the new lines. The list holds the last 31 trades, numbers 10 to 40. After the rotation it is trimmed to the last 15, numbers 26 to 40. Those go into rows 0 to 14, rowCursor becomes 15 and alternateColor stays true. The next trade hits the wrap check, goes to row 0 and flips the flag to false, exactly as a normal full pass would end. Rotating back to 800 paints those 15 into rows 0 to 14 of a 31-row grid with the cursor at 15. Trades trimmed earlier are gone, because the list never holds more than the grid on show. That is an accepted limit, not a bug.

Colour needs a decision. Before a rebuild, the time cells show two colours, one for each pass that wrote them. After compaction the kept trades sit in one run from row 0, so they are really one pass. I paint them all with the current alternateColor and leave the flag alone, so the next wrap flips it as usual. The only visible difference is that a repainted grid has a single time colour until the next wrap.

Edge cases. If rowCount is 0, which happens for heights from 170 to 189, a fresh trade returns before touching the cursor or the list. The old code instead wrapped on every trade and threw on cells[0]. The trim loop in the rebuild also checks isEmpty before removeFirst. Otherwise a list trimmed to a negative count could call removeFirst on an empty LinkedList and throw. A negative rowCount still fails at the array allocation exactly as before, and I leave that alone. The wrap check now runs only for favourite trades instead of for every trade the listener sees. The flag only matters when a row is written, so nothing on screen changes.

With rows chosen on the main thread, the rebuilding flag has no purpose, so the field, its two assignments and the check in handleMessage go. Comments that described the old split must be mended: the file header, the rowCursor javadoc that says only the listener moves it, the alternateColor javadoc that says the flag is copied into every message, the iterator comment about the cursor advancing after the row is taken, and the rebuild and onConfigurationChanged javadocs. Only a new LinkedList import is needed, and Iterator stays in use in the listener. The Bundle keys are private to this class, so reusing LIVE_TRADE_ROW and LIVE_TRADE_ALT_COLOR as repaint markers affects nothing else. The class is only opened from other activities, and none of that changes.

onCreate still loads favourites, registers the listener, then builds the grid and starts the feed, so tradeHandler4 exists before the first rebuild dispatches anything. On that first build the list is empty, so nothing is painted back and rowCursor simply starts at 0.

A test should pin down several things. After N fresh trades and a rebuild to a smaller grid of R rows, the last R trades appear in rows 0 to R-1 in arrival order and the cursor equals R. A rebuild to a larger grid keeps all held trades and leaves the extra rows blank. A repaint never grows the list. After a full repaint, the next trade wraps to row 0 and flips the colour. With rowCount at 0, trades are ignored without an exception.

@@ -3,9 +3,10 @@
  * create it reads that comma-separated list, builds a grid of TextView cells sized to the screen
  * height, registers a trade listener and asks favoriteRequester to start the live feed; onDestroy
  * unregisters the listener and sends the stop request. For each trade in a listed stock, the
- * listener takes the next row number, going back to row 0 and flipping the colour flag after the
- * last row, and posts the trade to tradeHandler4, which fills that row's seven cells on the main
- * thread. While the grid is being rebuilt, rebuilding makes the handler drop incoming trades.
+ * listener posts the trade to tradeHandler4, which on the main thread takes the next row number,
+ * going back to row 0 and flipping the colour flag after the last row, and fills that row's seven
+ * cells. The trades on show are remembered, so a rebuild for a new screen size paints the most
+ * recent of them back instead of starting from an empty grid.
  */
 package sts.android.mone.activity;
 
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class FaveStockTradeActivity extends BaseActivity {
 	
@@ -46,7 +48,8 @@
 
 	private int rowCount;
 	/**
-	 * The next grid row to fill. Only the trade listener advances or resets it.
+	 * The next grid row to fill. Only tradeHandler4 and the rebuild advance or reset it, both on
+	 * the main thread.
 	 */
 	private int rowCursor;
 	/**
@@ -59,12 +62,17 @@
 	private int domesticColor;
 	private int foreignColor;
 	
-	private boolean rebuilding;
-	/**
-	 * Flipped each time the cursor goes back to row 0 and copied into every message, so the time
-	 * cell's colour shows which pass over the grid wrote the row.
+	/**
+	 * Flipped each time the cursor goes back to row 0, so the time cell's colour shows which pass
+	 * over the grid wrote the row. Like rowCursor, it is only used on the main thread.
 	 */
 	private boolean alternateColor;
+	
+	/**
+	 * The favourite trades on the grid, oldest first and at most rowCount of them, kept so that a
+	 * rebuild can paint them back.
+	 */
+	private LinkedList<Summary> shownTrades = new LinkedList<Summary>();
 	
 	private Handler handler;
 	private Handler tradeHandler4;
@@ -116,15 +124,33 @@
             @Override
             public void handleMessage (Message msg)
             {
-            	// Trades that arrive during a rebuild are dropped, because their row number was
-            	// picked for a grid that is being replaced.
-            	if (rebuilding) return;
+            	Bundle b = msg.getData();
+            	Summary summary = (Summary) b.getSerializable("LIVE_TRADE_DATA");
             	
-            	Bundle b = msg.getData();
-            	
-            	int row = b.getInt("LIVE_TRADE_ROW");
-            	boolean alternateColor = b.getBoolean("LIVE_TRADE_ALT_COLOR");
-            	Summary summary = (Summary) b.getSerializable("LIVE_TRADE_DATA");
+            	int row;
+            	boolean alternate;
+            	if (b.containsKey("LIVE_TRADE_ROW"))
+            	{
+            		// A trade painted back by a rebuild already carries its row and colour.
+            		row = b.getInt("LIVE_TRADE_ROW");
+            		alternate = b.getBoolean("LIVE_TRADE_ALT_COLOR");
+            	}
+            	else
+            	{
+            		// A new trade from the feed takes the next row here, on the main thread, so
+            		// the cursor always matches the grid that is on screen.
+            		if (rowCount <= 0) return;
+            		if (rowCursor > rowCount - 1)
+            		{
+            			rowCursor = 0;
+            			alternateColor = !alternateColor;
+            		}
+            		row = rowCursor++;
+            		alternate = alternateColor;
+            		
+            		shownTrades.addLast(summary);
+            		while (shownTrades.size() > rowCount) shownTrades.removeFirst();
+            	}
             	
             	// Looked up outside the try, and its getPower value is the divisor for the price
             	// column.
@@ -165,7 +191,7 @@
             		applyWhiteColor(cells[row][5]);
             		applyWhiteColor(cells[row][6]);
             		
-            		if (alternateColor) cells[row][0].setTextColor(alternateForeColor);
+            		if (alternate) cells[row][0].setTextColor(alternateForeColor);
             		else cells[row][0].setTextColor(foreColor);
             		// Columns 5 and 6 take the domestic colour when their code is "D" and the
             		// foreign colour otherwise. Their codes come from getSource and getKind, not
@@ -184,27 +210,19 @@
 			@Override
 			public void handle(Object handle, FontLink data) 
 			{
-		    	// Wrap around to the first row and switch the row color
-		    	if (rowCursor > rowCount - 1)
-		    	{
-		    		rowCursor = 0;
-		    		alternateColor = !alternateColor;
-		    	}
-		    	
+		    	// The row is picked by tradeHandler4 when the message arrives, so this thread never
+		    	// touches the cursor or the grid.
 		    	Summary summary = data.getFont();
 				if (favoriteRows.size() < 0) return;
 				
 				// Compares the trade's title with each listed code in turn. Since the keys are
-				// unique, a trade gets at most one row, and the cursor advances only after the row
-				// number is taken.
+				// unique, a trade is posted at most once.
 				Iterator it = favoriteRows.keySet().iterator();
 				while (it.hasNext())
 				{
 					if (summary.getTitle().equals(it.next())) {
 						Message msg = new Message ();
 						Bundle b = new Bundle ();
-						b.putInt("LIVE_TRADE_ROW", rowCursor++);
-						b.putBoolean("LIVE_TRADE_ALT_COLOR", alternateColor);
 						b.putSerializable("LIVE_TRADE_DATA", summary);
 						msg.setData(b);
 						tradeHandler4.sendMessage(msg);
@@ -219,14 +237,14 @@
 	/**
 	 * Rebuilds the grid to fit the current screen height: the table is cleared, the header is
 	 * added back and one TextView is made per cell. The row count uses integer division, so a
-	 * height of 800 gives (800 - 150) / 20 - 1 = 31. rowCursor is not reset; if it now lies past
-	 * the last row, the listener's wrap check resets it on the next trade.
+	 * height of 800 gives (800 - 150) / 20 - 1 = 31. The most recent trades that fit are then
+	 * painted back, oldest in row 0, and rowCursor is set to the row after them, so a change of
+	 * screen size keeps the trades on show and new ones carry on below them.
 	 */
 	private void initClientManager()
     {
         int height = getWindowManager().getDefaultDisplay().getHeight();
     	
-    	rebuilding = true;
     	liveTable.removeAllViewsInLayout();
     	liveTable.addView(headerRow);
     	
@@ -248,7 +266,20 @@
     		liveTable.addView(row);
     	}
     	
-    	rebuilding = false;
+    	// Paint back the latest trades that fit the new grid, oldest first, and carry on after
+    	// them. The replayed rows all take the current colour, since they now belong to one pass.
+    	while (!shownTrades.isEmpty() && shownTrades.size() > rowCount) shownTrades.removeFirst();
+    	rowCursor = 0;
+    	for (Summary summary : shownTrades)
+    	{
+    		Message msg = new Message ();
+    		Bundle b = new Bundle ();
+    		b.putInt("LIVE_TRADE_ROW", rowCursor++);
+    		b.putBoolean("LIVE_TRADE_ALT_COLOR", alternateColor);
+    		b.putSerializable("LIVE_TRADE_DATA", summary);
+    		msg.setData(b);
+    		tradeHandler4.dispatchMessage(msg);
+    	}
     	
     }
 	
@@ -300,7 +331,8 @@
 	}
 	
 	/**
-	 * Rebuilds the grid so the row count matches the new screen height.
+	 * Rebuilds the grid so the row count matches the new screen height, keeping the latest trades
+	 * on show.
 	 */
 	@Override
     public void onConfigurationChanged(Configuration newConfig)
